An institution in the consolidated balance carries its own total, a return status and a return message, but code outside the class can read none of them. A screen that lists the institutions therefore cannot show how much each one holds or what it answered.

Make the total and the status readable. Offer the total as Brazilian currency text rounded to cents, and the message as text that is absent when there is nothing to show. Also provide a stable order that lists the largest total first. The JSON mapping and the parcel layout must stay as they are.

The class receives `saldo_consolidado_contas_instituicao`, `status_retorno_instituicao` and `mensagem_retorno_instituicao` from the service, but all three properties are private. The only thing the class visibly does with the message is write it to a `Parcel`. `OpBTotalBalanceConsolidation` holds a public list of these institutions, so a screen can reach each institution and its products, but not the institution's total. The data is already there, and what is missing is a way to read it in a form that suits a list.

For the balance and the status I simply drop `private`. A second accessor beside each private property would give one value two names for no benefit. Since this is a data class, `component5` and `component6` become public along with the two properties, which only adds to what callers can use. The constructor parameters keep their order, types and `SerializedName` keys, so the JSON mapping is untouched.

The message needs different treatment, so it stays private. Gson fills fields without going through the Kotlin constructor, so a response without that key leaves `messageInstitutionResponse` null even though its type is `String`. A successful answer probably often has no message. Making the property public would hand callers a type that cannot be trusted, so `displayMessage()` returns `String?` and uses `isNullOrBlank()` before trimming. A message of three spaces gives null, and "  Conta indisponível " gives "Conta indisponível". A comment on the property sends the next maintainer to that function.

For the currency text I considered passing the `Double` straight to `NumberFormat`. That goes wrong near zero: -0.004 rounds to zero cents but keeps its minus sign, so the user would see a negative zero. `formattedBalance()` therefore converts the value with `BigDecimal.valueOf` and rounds it to two decimals first. -0.004 becomes a plain 0.00 and is shown as zero reais without a sign, while 1234.5 becomes 1234.50 and is shown as R$ 1.234,50. Today neither value can even be read from outside the class. I use `HALF_EVEN` because it is also the default rounding of `NumberFormat`, so the early rounding step introduces no different rule.

The locale is fixed to Brazilian Portuguese instead of following the device. The amounts are presumably in reais, and a phone set to English must not label them as dollars. The `Locale` can be shared as a constant because it is immutable, but I create the `NumberFormat` on each call because its instances are not safe to share between threads. Both new members are functions and the constants live in the companion as static fields, which Gson skips by default, so nothing extra appears in serialized JSON.

One point needs care. The key `indicador_sinal_gf` suggests a sign indicator, yet its property is called `financialInstitutions`, and nothing here says which values it takes or whether it applies to this balance. Guessing could turn a debt into a credit, so I format the number with the sign it already has and say so in the KDoc. Whether the service sends negative totals as negative numbers still has to be checked against its contract.

For the order I add a comparator, `LARGEST_BALANCE_FIRST`, and do not sort the list while reading it. The order in which the service sends the institutions stays available, and each screen decides whether to sort. With balances of 50.0, 900.0 and -10.0, the result is 900.0, 50.0, -10.0. Equal balances are decided by `id`, compared as text, so two institutions with the same total do not swap places when the service returns them in another order.

Tests should pin down the text for 1234.5 and -0.004, the null and blank messages, the trimmed message, and the order with a tie. The currency assertions should normalise the space after the symbol, because locale data may use a non-breaking one. The position of the minus sign can also vary between platform versions, so a negative case should check for the digits and not the whole string. A parcel round trip is worth adding as well, to confirm that the layout has not moved.

@@ -9,20 +9,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class OpBTotalBalanceInstitution(
     @SerializedName("id_instituicao_financeira")
     val id: String,
     @SerializedName("indicador_sinal_gf")
     private val financialInstitutions: String,
+    // Gson leaves this null when the response has no message, whatever the declared type says, so
+    // it is kept private and read from outside through displayMessage().
     @SerializedName("mensagem_retorno_instituicao")
     private val messageInstitutionResponse: String,
     @SerializedName("produtos_conta")
     val productsAccount: List<OpBTotalBalanceProductsAccount>,
     @SerializedName("saldo_consolidado_contas_instituicao")
-    private val balanceConsolidationAccountInstitution: Double,
+    val balanceConsolidationAccountInstitution: Double,
     @SerializedName("status_retorno_instituicao")
-    private val statusInstitutionResponse: String
+    val statusInstitutionResponse: String
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -43,6 +49,26 @@
         parcel.readString()!!
     )
 
+    /**
+     * Consolidated balance as Brazilian currency text, rounded to cents. The sign shown is the one
+     * the number already has: indicador_sinal_gf is not applied here.
+     */
+    fun formattedBalance(): String {
+        // Rounding in decimal first keeps a tiny negative balance from being shown as minus zero.
+        val balance = BigDecimal.valueOf(balanceConsolidationAccountInstitution)
+            .setScale(CURRENCY_SCALE, RoundingMode.HALF_EVEN)
+
+        return NumberFormat.getCurrencyInstance(BRAZIL).format(balance)
+    }
+
+    /**
+     * Message the institution returned, without surrounding blanks, or null when there is nothing
+     * to show.
+     */
+    fun displayMessage(): String? {
+        return messageInstitutionResponse.takeUnless { it.isNullOrBlank() }?.trim()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(financialInstitutions)
@@ -60,6 +86,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OpBTotalBalanceInstitution> {
+        private const val CURRENCY_SCALE = 2
+        private val BRAZIL = Locale("pt", "BR")
+
+        /**
+         * Order for listing institutions: largest consolidated balance first. The id decides
+         * between equal balances, so that they keep the same places in every response.
+         */
+        val LARGEST_BALANCE_FIRST: Comparator<OpBTotalBalanceInstitution> =
+            compareByDescending<OpBTotalBalanceInstitution> {
+                it.balanceConsolidationAccountInstitution
+            }.thenBy { it.id }
+
         override fun createFromParcel(parcel: Parcel): OpBTotalBalanceInstitution {
             return OpBTotalBalanceInstitution(parcel)
         }
